The app library adapter can only replace the whole category list or put one entry at the top. When a single category's apps change, for example after an install or uninstall, the caller has to push the full list again, and every card is rebound. I want a way to refresh just one existing category in place, so that only its card is rebound and the rest of the library stays untouched.

Today the adapter has two ways to change what it shows. setCategories clears the shared list, refills it, and ends with notifyDataSetChanged. prependCategory either replaces index 0 with notifyItemChanged(0) or inserts there with notifyItemInserted(0). Neither lets a caller say that one category further down, already on screen, now holds different apps. The container holds this adapter and probably reacts to app changes by calling setCategories with the whole list. Each time, every card's CategoryViewHolder.bind runs again: it clears its apps list, refills it and calls notifyDataSetChanged on its AppGridAdapter.

I will add a public method that takes a LibraryAppDto and looks for the first entry in categories whose category id equals the new one's. If it finds one, it replaces that slot with set(i, ...) and calls notifyItemChanged(i). That rebinds only that card, and bind already refills the holder's apps from categories.get(position). The method returns true when it replaced something and false otherwise. The id comparison uses == through getAppCategory().getCategoryId(), the same way the suggestions checks do. That is probably a primitive comparison, and it should be confirmed against the model. I match on id rather than position because callers are unlikely to know where a category sits once suggestions have been prepended or replaced.

I considered having a missing id fall back to an insertion. I decided against it. Where a new category belongs in the order is the caller's decision, and prependCategory only inserts at the top. A false return leaves the caller free to call setCategories instead. The list keeps its size and order either way. Like the other two methods, the change also lands in the caller's list, because categories is held by reference. The class comment lists which methods mutate the list in place, so it has to name the new method too and describe what it does.

For an example, take the list [Suggestions, Social (id 3), Games (id 7)], and suppose Games gains an app. Today the caller rebuilds the list and calls setCategories. That clears and refills all three entries, notifyDataSetChanged rebinds three cards, and the suggestions entry at index 0 is carried over. With the new method, passing the fresh Games entry sets index 2, fires notifyItemChanged(2) and returns true. Only Games rebinds, and it shows its new app in the grid. Passing an entry with id 9 finds no match and returns false, the list stays [Suggestions, Social, Games], and nothing is notified.

A test should pin down four things. A matching id replaces exactly that index and reports a change at that position only. A missing id returns false and leaves both the list and its size unchanged. When two entries share an id, only the first is replaced. Replacing the suggestions entry at index 0 this way works like any other id and does not shift the cards below it.

@@ -1,10 +1,11 @@
 /*
  * Shows the library as a list of category cards, each holding its own AppGridAdapter over a list
  * that binding refills from the category. The category list is the caller's own object, and
- * setCategories and prependCategory change it in place. setCategories swaps in a new set but keeps
- * the suggestions entry already on screen. prependCategory puts an entry at the top without a full
- * refresh. Card height is derived from the device profile, so a card's 2x2 grid matches the
- * spacing of the home screen icons.
+ * setCategories, prependCategory and updateCategory change it in place. setCategories swaps in a
+ * new set but keeps the suggestions entry already on screen. prependCategory puts an entry at the
+ * top without a full refresh, and updateCategory swaps one existing entry for a fresh copy and
+ * rebinds only its card. Card height is derived from the device profile, so a card's 2x2 grid
+ * matches the spacing of the home screen icons.
  */
 package com.android.iostheme.applibrary.adapter;
 
@@ -134,6 +135,25 @@
     }
 
     /**
+     * Replaces the first entry whose category id matches the given one and rebinds only that card,
+     * so a single category whose apps changed needs no full refresh. The list keeps its size and
+     * order. Returns false, changing nothing, when no entry has that id.
+     */
+    public boolean updateCategory(LibraryAppDto category) {
+        if (this.categories != null) {
+            for (int i = 0; i < this.categories.size(); i++) {
+                if (this.categories.get(i).getAppCategory().getCategoryId() == category.getAppCategory().getCategoryId()) {
+                    this.categories.set(i, category);
+                    // Same slot, new content: a change rebinds card i, which refills its grid.
+                    notifyItemChanged(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from a card's preview overlay to open the full category.
      */
     public interface Callback {
